When the order-management view is rebuilt, after returning from the back stack or after the system recreates the fragment, the screen always goes back to the first tab. The page index it keeps can then disagree with the page actually shown, so the refresh posted when the fragment is shown again can name the wrong page. The tab badges and the advance-order dot also lose their values until the next count update arrives. The selected tab and the last counts should survive both cases, so the screen comes back exactly as the user left it.

The fragment keeps the selected page in the field p. Only the pager's onPageSelected callback writes it. Tab clicks write it indirectly, because they call setCurrentItem and the pager then reports the change. The counts shown in the five badges and the advance-order dot come only from onOrderCountChange. That handler writes the map straight into the views and keeps nothing.

Two lifecycles undo this state. The first is view recreation on the same instance. onDestroyView unregisters from EventBus and unbinds, and the next onCreateView and onActivityCreated run initData again. The second is full recreation from saved state. A new instance is built, p starts at 0, and nothing is read back from the bundle.

View recreation shows the real inconsistency. Say the user is on the reminder tab, so p is 3, and the view is torn down and built again. initData ends with setCurrentItem(0, false) and checked(0). On a fresh pager item 0 is already current, so onPageSelected does not fire and p stays 3. The screen shows the receive page with the receive tab selected. When the fragment is later shown again, onHiddenChanged posts RefreshEvent("3") for a page that is not on screen. After full recreation the numbers agree again, p is 0 and the page is 0, but the user's tab is simply lost.

The counts have a similar gap. A recreated view holds whatever text the layout gives the badges until another count map is posted. Nothing in this class asks for one, so the badges stay blank or stale until the poster happens to send again. The advance-order dot also keeps its layout default instead of the last known state.

I want p to be the single source of truth for the selected page. Every path that selects a page should write p, move the pager and mark the tab together. A private selectPage(int) does that. It clamps the index to the page list, sets p, calls setCurrentItem(page, false) and calls checked(page). initData calls selectPage(p) instead of hard-coding 0, and each tab case in onClick calls it instead of the setCurrentItem/checked pair. Setting p explicitly matters because, as the existing comment says, setCurrentItem does not reach onPageSelected when the pager already shows that item. When the page does change, onPageSelected still fires and writes the same value, which is harmless. The listener stays so programmatic page changes made elsewhere still update p.

For full recreation, onSaveInstanceState puts p under a new bundle key, and onActivityCreated reads it back before initData runs. The read goes through a small restoreState helper. It returns early on a null bundle, so a first creation or a plain view rebuild keeps whatever the instance already holds. getInt uses the current p as its default, so a bundle without the key changes nothing.

For the counts, onOrderCountChange now stores a copy of the incoming map in a new field and hands it to an applyOrderCounts method. That method carries the old body unchanged: the five badges, the validateOrderCount fallback and the yuding dot. The copy keeps later changes to the poster's map from reaching what gets reapplied. initData calls applyOrderCounts with the stored map when there is one. The same map goes into the bundle as a Serializable and comes back with an instanceof HashMap check before an unchecked cast. That needs an import of java.io.Serializable. The cast is confined to the restore helper, which carries @SuppressWarnings("unchecked").

I considered relying on the pager's own saved view state for the position. A ViewPager does save its current item, but that restore happens on its own schedule relative to onActivityCreated. It also depends on the pager's view id, and it would not update p or the tab selection. That leaves the same split between field, tab and page. Keeping p authoritative and driving the pager from it is explicit and easy to test.

I also considered having the count poster post sticky events so a new registration receives the last map. That changes code outside this class and every other subscriber's semantics, and it still would not cover the bundle case. Keeping the last counts here is local and covers both lifecycles.

The index clamp is cheap and worth having. A page index from a bundle should never exceed the list, but if it did, for example a saved 7, selectPage falls back to 0. The receive page is shown and p becomes 0, rather than the pager and checked disagreeing, since checked(7) would clear all five tabs. The list is always filled before selectPage runs, because initData adds the five pages first when it is empty.

Two worked examples. First, p is 3 and the view is rebuilt from the back stack. Today the result is page 0, receive tab selected, and a later show posting "3". With the new lines it is page 3, reminder tab selected, and a later show posting "3". Second, the last count event was {wait_pei=3, yuding=2} and the process is recreated. Today the badges show the layout text and the dot its layout visibility until the next post. With the new lines the send badge reads 3, the other four read 0, and the dot is visible, as before the recreation.

Callers see no difference in the public surface. getmFragmentList still returns the same five pages and getViewPage the same pager. refreshNewOrder still reaches page 0. A freshly created fragment still opens on page 0 with the receive tab selected, because p starts at 0. Clicking a tab still moves the pager without animation, so a check that getCurrentItem is 3 after choosing the reminder tab still holds. The title_back and right_second_tv cases are untouched. EventBus registration and unregistration keep their order. I also extend the onDestroyView comment to say that p and the stored counts deliberately outlive the view.

I need to fix the comments my change makes false. The doc on p no longer says only onPageSelected writes it. The initData comment about calling checked for item 0 moves into selectPage's doc, in a more general form. The tab-click comment in onClick now describes selectPage. The key-handling doc moves from onOrderCountChange to applyOrderCounts. The note about the posting thread stays on the subscriber.

A test should pin down several things. After selecting tab 3 and forcing a view rebuild, getCurrentItem is 3, llReminderOrder is selected, and showing the fragment posts RefreshEvent("3"). After saving and restoring instance state, the same holds on the new instance. After posting a count map and rebuilding the view, the badge texts and dot visibility match the map without another post. A fresh fragment still starts on page 0.

@@ -32,6 +32,7 @@
 import com.dorronor.waimaibiz.utils.Utils;
 import com.dorronor.waimaibiz.widget.NoSlideViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,13 +78,30 @@
 
     private Unbinder bind;
 
+    /**
+     * Bundle key for the selected page index saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_manager_current_page";
+
+    /**
+     * Bundle key for the last order count map saved in onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_COUNTS = "order_manager_order_counts";
+
     private OrderFragmentAdapter mFragmentAdapter;
 
     /**
-     * Index of the last page reported by onPageSelected, starting at 0; onHiddenChanged sends it
-     * as a string.
+     * Index of the selected page, starting at 0. It is written by selectPage and by
+     * onPageSelected, outlives the view and is saved with the instance state; onHiddenChanged
+     * sends it as a string.
      */
     int p = 0;
+
+    /**
+     * Copy of the last count map received, kept so a recreated view shows the same badges and
+     * advance-order dot without waiting for the next event; null until the first event arrives.
+     */
+    private HashMap<String, String> mLastCounts;
 
     /**
      * Page list shared with the adapter; positions 0 to 4 are receive, send, take, reminder and
@@ -120,12 +138,21 @@
     }
 
     /**
-     * Keys missing from the map give null and are shown as "0"; for example {wait_pei=3} sets the
-     * send badge to 3 and the other four to 0. With EventBus's default posting thread mode this
+     * Stores a copy of the counts and shows them. With EventBus's default posting thread mode this
      * runs on the poster's thread.
      */
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> countEntity) {
+        // A copy, so later changes to the poster's map do not alter what a recreated view shows.
+        mLastCounts = new HashMap<>(countEntity);
+        applyOrderCounts(mLastCounts);
+    }
+
+    /**
+     * Keys missing from the map give null and are shown as "0"; for example {wait_pei=3} sets the
+     * send badge to 3 and the other four to 0.
+     */
+    private void applyOrderCounts(HashMap<String, String> countEntity) {
         // 抢单
         tvReceiveNum.setText(validateOrderCount(countEntity.get("wait_jiedan")));
 
@@ -158,8 +185,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved page and counts are read first so initData builds the view from them.
+        restoreState(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Reads the page and counts written by onSaveInstanceState. A null bundle, as on the first
+     * creation or a rebuild of the view alone, keeps the values this instance already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        p = savedInstanceState.getInt(STATE_CURRENT_PAGE, p);
+        Serializable counts = savedInstanceState.getSerializable(STATE_ORDER_COUNTS);
+        if (counts instanceof HashMap) {
+            mLastCounts = (HashMap<String, String>) counts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, p);
+        if (mLastCounts != null) {
+            outState.putSerializable(STATE_ORDER_COUNTS, mLastCounts);
+        }
     }
 
     private void initData() {
@@ -204,10 +258,29 @@
 
             }
         });
-        // checked is also called directly because setting item 0 on a fresh pager, which already
-        // shows item 0, does not reach onPageSelected.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // The pager opens on the page kept in p: 0 on first creation, the last selected page after
+        // the view or the whole fragment was recreated.
+        selectPage(p);
+
+        // Badges and the advance-order dot are refilled from the last counts received, if any.
+        if (mLastCounts != null) {
+            applyOrderCounts(mLastCounts);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, marks its tab and records it in p. An index outside the
+     * page list falls back to 0, e.g. a saved 7 selects the receive page. p is set here as well
+     * because setCurrentItem does not reach onPageSelected when the pager already shows that page,
+     * as a fresh pager does for item 0.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        p = page;
+        viewPage.setCurrentItem(page, false);
+        checked(page);
     }
 
     /**
@@ -251,27 +324,21 @@
 
                 break;
             case R.id.ll_receive_order:
-                // Tab clicks jump without animation and mark the tab at once; the pager's
-                // onPageSelected then updates p if the page changed.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                // Tab clicks jump without animation, mark the tab at once and record the page in
+                // p through selectPage.
+                selectPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 break;
             case R.id.ll_back_order:
-
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             default:
                 break;
@@ -286,6 +353,8 @@
         // about to null.
         EventBus.getDefault().unregister(this);
         bind.unbind();
+        // p and mLastCounts stay on the instance, so a view created again from the back stack
+        // opens on the same page with the same badges.
     }
 
     public void refreshNewOrder() {
